The detail page binder ties the main post's text to its author: when the item arrives without a user, the text is never put on screen even though the content is there. Show the main post's text whenever it has content, author or not.

The binding code around it also repeats itself. The same image loading is written out three times, the list setup twice, and the label lookups over and over, so any correction has to be made in several places. Each of these should be written once. Apart from the missing text, everything the page shows must stay as it is today.

The fault a reader would notice sits in the header section. The check on item.user wraps the avatar, the name and also the test on item.contentParts that leads to bindContent for the main text view. The comment above the check says so openly: an item without a user leaves the main content text untouched. That describes a side effect of nesting, not something the page needs, because bindContent takes the view, the parts and the text view and is given nothing from the user.

Take an item whose user is null and whose contentParts holds two entries. Under the present lines the outer condition is false, so the contentParts test is never reached and the text view keeps whatever it held before. Once the content test stands beside the user check, the same item gets past the skipped user block, finds a list of size two and calls bindContent with it. An item that has a user goes through avatar, name and content in the same order as now.

The content condition itself stays as strict as it is. A null or empty contentParts still leaves the text view alone, with or without a user. I considered clearing the text in that case, but that would be a different behaviour that nobody asks for here, and the class comment describes a binder that leaves views as they were when the matching field is empty.

The second half of the work is the repetition. The avatar, the main picture and the quoted picture each convert a dp value to pixels, build a URL with that number as width and height, and hand the loader the same number twice more as its bounds. Only three things differ between them: the source string, the target view and the dp size, which is 48.0F for the avatar and 150.0F for both pictures. Those become the parameters of one private method, and the rest of the call is written once.

For a concrete case, suppose the conversion of 48.0F gives 96 on some device. Today the avatar asks ImageUrlBuilder for a 96 by 96 image and passes 96 and 96 to loadImageWithBitmap, followed by null and 0. The shared method computes the same 96 from the same activity and passes the same values in the same positions, with defaultImage still taken from the host activity. The click listeners stay at the three call sites, because each place installs a different class.

The shared loader has to declare a type for its target, and ImageView is the natural one, which needs an import. The accessors for the avatar and the two pictures probably already return ImageView or a subclass, since their results go straight into an image loader. That is worth confirming at compile time. I would rather keep the widget type in the signature than fall back to a plain View, which the loader would probably refuse.

The two list modes follow the same pattern. Each builds a CommentAdapter over the page's items, stores it on the view, appends a load_more HeaderItem when nextPage is not null, sets the adapter on the list view and then recomputes the list height. The ending is identical apart from which adapter is fetched back from the view. I keep the adapter in a local variable, store it as before, and pass it with a boolean to one method that does the ending.

I pass a boolean and not the page because the shared ending needs only one fact about the page, namely whether another one follows. The items are already inside the adapter. This also keeps the one real difference in plain sight: the secondary mode stores its nextPage on the view, while the primary mode does not. I leave that asymmetry alone and do not hide it behind a flag. Whether the primary mode gets its next page by another route is something to check separately.

Order matters in the shared ending. The load_more row has to be in the items before the height is measured, and setAdapter has to run before setListViewHeightBasedOnChildren so that the measurement sees the new rows. Both hold in the present code and both hold in the new method, and the comment on the second point moves along with the call. For a primary page of three items with a next page, the list ends up with four rows. Without a next page it has three.

In the secondary mode, storing nextPage on the view now happens just before the load_more row is appended instead of just after it. Both steps finish before the adapter reaches the list view, in the same run, so I see no way for a click to fall between them. The guard is the same: a null nextPage means that neither the row is added nor the value stored.

The label lookups are the smallest piece. Four count texts and the two load_more rows all go through getHostActivity(view).getString. A short private method taking the resource id makes each call fit on one line with its count. I deliberately do not put the count formatting in there, because the formats differ: with a primaryCount of 7 the quoted post shows the label followed directly by 7, while the tab shows the label, a colon and 7. Joining at the call site keeps that difference visible.

I also thought about splitting run() into one method per section. It would read well, but it would re-indent nearly every line for little gain, and it would bury the single behavioural change among moved code. Pulling out only what is truly repeated gives most of the benefit. The three fields are what the tab, reply and share listeners rely on through their owner, and I have no reason to touch any of them or the constructor.

One neighbouring point deserves a remark. The share listener reads owner.data.item.user.name when it is clicked, so sharing a post without a user probably fails there already, and showing the text does not alter that. It belongs to the listener, not to the binder. The comments here do need attention, though: the one that explains the skipped content becomes false and has to say what the check now covers, and the class comment should state that the main text does not depend on a user.

A test should pin down the text first: a null user with non-empty contentParts must reach bindContent, and a null user with null or empty parts must not. Next I would check the loader arguments for an avatar and for both pictures, the quoted and tab texts for a count such as 7, and the row count in each list mode with and without a next page. The secondary mode should also be shown to store its nextPage on the view, since that is the step most easily lost when the two modes share code.

@@ -4,11 +4,13 @@
  * reply and share buttons. It runs as a Runnable, and every listener it creates receives the
  * binder itself, so later clicks can reach its view, data and activity. Nothing is done when data
  * is null. Empty avatar, name or info fields leave their views as they were, while the picture and
- * quoted branches set each view's visibility explicitly.
+ * quoted branches set each view's visibility explicitly. The main post text is bound whether or
+ * not the item has a user.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.zhui.client2060256.BaseActivity;
 import cn.zhui.client2060256.R;
@@ -30,27 +32,21 @@
 		if (data != null) {
 			if (data.item != null) {
 				final DetailItem item = data.item;
-				// Content parts are bound inside this check, so an item without a user leaves the
-				// main content text untouched.
+				// Only the avatar and the name depend on the user. The content parts are bound
+				// after this check, so a post without a user still shows its text.
 				if (item.user != null) {
 					if (!item.user.avatarUrl.equals("")) {
-						// The size from dpToPxFloat(activity, 48) serves as both width and height,
-						// for the URL and for the load bounds alike.
-						int avatarSize = ImageUtils.dpToPxFloat(activity, 48.0F);
-						WeiboDetailPageView.getHostActivity(view).imageLoader.loadImageWithBitmap(activity,
-								ImageUrlBuilder.build(activity, item.user.avatarUrl, avatarSize, avatarSize),
-								WeiboDetailPageView.getAvatarView(view), WeiboDetailPageView.getHostActivity(view).defaultImage,
-								avatarSize, avatarSize, null, 0);
+						loadSquareImage(item.user.avatarUrl, WeiboDetailPageView.getAvatarView(view), 48.0F);
 						WeiboDetailPageView.getAvatarView(view).setOnClickListener(new ActionPicClickListener(this,item));
 					}
 					if (!item.user.name.equals("")) {
 						WeiboDetailPageView.getNameView(view).setText(item.user.name);
 						WeiboDetailPageView.getNameView(view).setOnClickListener(new DetailTitleClickListener(this,item));
 					}
-					if ((item.contentParts != null)
-							&& (item.contentParts.size() != 0)) {
-						WeiboDetailPageView.bindContent(view,item.contentParts, WeiboDetailPageView.getContentTextView(view));
-					}
+				}
+				if ((item.contentParts != null)
+						&& (item.contentParts.size() != 0)) {
+					WeiboDetailPageView.bindContent(view,item.contentParts, WeiboDetailPageView.getContentTextView(view));
 				}
 				// A main picture takes precedence: when its sourceId is non-empty the quoted
 				// layout is hidden even if quoted is set. With neither a picture nor a quoted
@@ -59,11 +55,7 @@
 						(!item.picture.sourceId.equals(""))) {
 					WeiboDetailPageView.getPictureView(view).setVisibility(View.VISIBLE);
 					WeiboDetailPageView.getQuotedLayout(view).setVisibility(View.GONE);
-					int pictureSize = ImageUtils.dpToPxFloat(activity, 150.0F);
-					WeiboDetailPageView.getHostActivity(view).imageLoader.loadImageWithBitmap(activity,
-							ImageUrlBuilder.build(activity, item.picture.sourceId, pictureSize, pictureSize),
-							WeiboDetailPageView.getPictureView(view),WeiboDetailPageView.getHostActivity(view).defaultImage,
-							pictureSize, pictureSize, null, 0);
+					loadSquareImage(item.picture.sourceId, WeiboDetailPageView.getPictureView(view), 150.0F);
 					WeiboDetailPageView.getPictureView(view).setOnClickListener(new ImageViewClickListener(this,item));
 				}else if (item.quoted == null) {
 					WeiboDetailPageView.getQuotedLayout(view).setVisibility(View.GONE);
@@ -92,11 +84,7 @@
 								&& (!item2.picture.sourceId
 										.equals(""))) {
 							WeiboDetailPageView.getQuotedPictureView(view).setVisibility(View.VISIBLE);
-							int quotedPictureSize = ImageUtils.dpToPxFloat(activity, 150.0F);
-							WeiboDetailPageView.getHostActivity(view).imageLoader.loadImageWithBitmap(activity,
-									ImageUrlBuilder.build(activity, item2.picture.sourceId, quotedPictureSize, quotedPictureSize),
-									WeiboDetailPageView.getQuotedPictureView(view),WeiboDetailPageView.getHostActivity(view).defaultImage,
-									quotedPictureSize, quotedPictureSize, null, 0);
+							loadSquareImage(item2.picture.sourceId, WeiboDetailPageView.getQuotedPictureView(view), 150.0F);
 							WeiboDetailPageView.getQuotedPictureView(view).setOnClickListener(new ReplyImageClickListener(this,item2));
 						} else {
 							WeiboDetailPageView.getQuotedPictureView(view).setVisibility(View.GONE);
@@ -105,11 +93,9 @@
 						// gives the comments label followed by 7 with no separator. The tab texts
 						// below insert ':' between them instead.
 						WeiboDetailPageView.getQuotedPrimaryCountView(view).setText(
-								WeiboDetailPageView.getHostActivity(view).getString(R.string.comments_label)
-										+ item2.primaryCount);
+								hostString(R.string.comments_label) + item2.primaryCount);
 						WeiboDetailPageView.getQuotedSecondaryCountView(view).setText(
-								WeiboDetailPageView.getHostActivity(view).getString(R.string.forwards_label)
-										+ item2.secondaryCount);
+								hostString(R.string.forwards_label) + item2.secondaryCount);
 					}
 				}
 				if (!item.info.equals("")) {
@@ -118,14 +104,12 @@
 				// Tab texts are label + ':' + count. The primary tab is given the tab_on color
 				// here whatever the current list mode is.
 				WeiboDetailPageView.getSecondaryTabView(view).setText(
-						WeiboDetailPageView.getHostActivity(view).getString(R.string.forwards_label)
-								+ ":" + item.secondaryCount);
+						hostString(R.string.forwards_label) + ":" + item.secondaryCount);
 				WeiboDetailPageView.getSecondaryTabView(view).setOnClickListener(new SecondaryTabClickListener(this));
 				WeiboDetailPageView.getPrimaryTabView(view).setTextColor(
 						view.getResources().getColor(R.color.tab_on));
 				WeiboDetailPageView.getPrimaryTabView(view).setText(
-						WeiboDetailPageView.getHostActivity(view).getString(R.string.comments_label)
-								+ ":" + item.primaryCount);
+						hostString(R.string.comments_label) + ":" + item.primaryCount);
 				WeiboDetailPageView.getPrimaryTabView(view).setOnClickListener(new PrimaryTabClickListener(this));
 			}
 			// Only the list for the current mode is built here; the other adapter stays null and
@@ -137,15 +121,10 @@
 			case 1:
 				if ((data.primaryPage != null)
 						&& (data.primaryPage.items.size() > 0)) {
-					WeiboDetailPageView.setPrimaryAdapter(view, new CommentAdapter(view,
-							activity, data.primaryPage.items));
-					if (data.primaryPage.nextPage != null) {
-						WeiboDetailPageView.getPrimaryAdapter(view).items.add(new HeaderItem(WeiboDetailPageView.getHostActivity(view)
-								.getString(R.string.load_more)));
-					}
-					WeiboDetailPageView.getListView(view).setAdapter(WeiboDetailPageView.getPrimaryAdapter(view));
-					// Called after setAdapter so that it sees the new rows.
-					view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(view));
+					CommentAdapter adapter = new CommentAdapter(view,
+							activity, data.primaryPage.items);
+					WeiboDetailPageView.setPrimaryAdapter(view, adapter);
+					showList(adapter, data.primaryPage.nextPage != null);
 				}
 				break;
 			// Mode 2 mirrors mode 1 with secondaryPage and also stores that page's nextPage on the
@@ -153,16 +132,13 @@
 			case 2:
 				if ((data.secondaryPage != null)
 						&& (data.secondaryPage.items.size() > 0)) {
-					WeiboDetailPageView.setSecondaryAdapter(view, new CommentAdapter(view,
-							activity, data.secondaryPage.items));
+					CommentAdapter adapter = new CommentAdapter(view,
+							activity, data.secondaryPage.items);
+					WeiboDetailPageView.setSecondaryAdapter(view, adapter);
 					if (data.secondaryPage.nextPage != null) {
-						WeiboDetailPageView.getSecondaryAdapter(view).items.add(new HeaderItem(WeiboDetailPageView.getHostActivity(view)
-								.getString(R.string.load_more)));
 						WeiboDetailPageView.setNextPage(view,data.secondaryPage.nextPage);
 					}
-					WeiboDetailPageView.getListView(view).setAdapter(WeiboDetailPageView.getSecondaryAdapter(view));
-					view
-							.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(view));
+					showList(adapter, data.secondaryPage.nextPage != null);
 				}
 				break;
 			}
@@ -177,4 +153,28 @@
 			WeiboDetailPageView.getShareButton(view).setOnClickListener(new WeiboShareClickListener(this));
 		}
 	}
+
+	// Loads source into target as a square. The pixel size converted from sizeDp serves as both
+	// width and height, for the URL and for the load bounds alike.
+	private void loadSquareImage(String source, ImageView target, float sizeDp) {
+		int size = ImageUtils.dpToPxFloat(activity, sizeDp);
+		WeiboDetailPageView.getHostActivity(view).imageLoader.loadImageWithBitmap(activity,
+				ImageUrlBuilder.build(activity, source, size, size),
+				target, WeiboDetailPageView.getHostActivity(view).defaultImage,
+				size, size, null, 0);
+	}
+
+	// Puts adapter on the list view, with a load_more row at the end when another page follows.
+	private void showList(CommentAdapter adapter, boolean hasNextPage) {
+		if (hasNextPage) {
+			adapter.items.add(new HeaderItem(hostString(R.string.load_more)));
+		}
+		WeiboDetailPageView.getListView(view).setAdapter(adapter);
+		// Called after setAdapter so that it sees the new rows.
+		view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(view));
+	}
+
+	private String hostString(int resId) {
+		return WeiboDetailPageView.getHostActivity(view).getString(resId);
+	}
 }
